An unpaid instalment can end up with nothing under its dot. If the due message is present but empty or only whitespace, it hides a perfectly good due date. If there is neither a message nor a date, the label is silently empty, so someone reading the payment schedule cannot tell missing information from a rendering fault. A blank message should count as no message, so the due date still shows. When there is nothing to show, a neutral dash should appear instead of a gap. Paid instalments, real messages and existing date labels must stay as they are.

The due label is chosen inline in the column, as the value of `date`. A paid instalment gets the paid string. Otherwise the code takes `paymentDueMessage`, falls back to `paymentDueDate` through an elvis operator, and ends with an empty string when both are null. The weak point is that the elvis operator only reacts to null, while the thing that matters to the reader is whether there is any text to see.

This produces two silent failures. An unpaid entity with the message "" and a due date of 3 February yields "", because "" is not null, so the date branch is never reached. An unpaid entity with a null message and a null date also yields "", this time through the final fallback. In both cases the `Text` is drawn with no content, although in the first case the component holds exactly the information the user needs. A schedule of payments is a bad place to lose a date without any sign of it.

I want blank messages to be treated as absent, so the test becomes `isNullOrBlank` rather than a null check. With that, the first example gives "3 Feb" from the `d_MMM` format on an English locale, or the `R.string.today` text if the date falls on the current day. The second example gives "–". An entity with "1 Feb" and no date still gives "1 Feb", because a message with visible text keeps its priority over the date.

For the case with no information at all, I considered throwing or requiring one of the two fields. That would take down a whole screen over one missing label, while the cost and the paid state of every instalment are still useful, so it is the wrong trade for a display component. Dropping the instalment from the row would be worse, since it would misstate how many payments there are. A dash keeps the column in place and makes the gap look deliberate.

A worded fallback such as "date unknown" would be clearer still, but it needs a translated string resource, and hardcoding English next to `stringResource` calls would be wrong. A dash needs no translation, so a private constant is enough. A screen reader may say little or nothing for it, which is no worse than the empty text it replaces. If a proper string is added later, only the dash branch of the label logic has to change.

Chaining `takeUnless` onto the existing expression would also work, but the block already nests an `if`, an elvis operator, a `let` and another `if`. I prefer to move the decision into a small private composable, `dueLabel`, with a flat `when` that lists the cases in priority order. It has to be composable because it calls `stringResource`. Copying the message and the date into local values lets the compiler smart cast them in the branches, wherever the entity class is declared.

The order of the branches matters. Paid comes first, so a paid instalment with a blank message or no date still shows the paid string and never the dash. The message comes next, then today's date, then any other date. A message is shown untrimmed, because only fully blank ones are rejected. `DateTime.now()` is still read at composition, so the today label keeps refreshing only on recomposition, and that comment should move along with the logic.

The preview should exercise both repaired cases: one entity with a blank message and a date, and one with neither. Its description has to say so. A Compose test should pin down the dash for an unpaid entity with two nulls, the printed date for a blank message with a date, the unchanged text for a real message that also has a date, and the paid string for a paid entity with two nulls.

@@ -41,9 +41,13 @@
 
 import org.joda.time.DateTime
 
+// Shown under an unpaid instalment that carries no due information; needs no translation.
+private const val NO_DUE_LABEL = "–"
+
 /**
  * An empty list renders an empty Row; every colour is supplied by the caller, so the component
- * picks no theme colours of its own.
+ * picks no theme colours of its own. An unpaid instalment with neither a due message nor a due
+ * date shows a dash, so the gap in the data is visible.
  */
 @Composable
 fun InstalmentBreakdown(instalments: List<InstalmentEntity>, trackColor: Color, thumbColor: Color, disabledColor: Color, textColor: Color, disabledTextColor: Color, modifier: Modifier = Modifier) {
@@ -122,24 +126,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // A paid instalment always shows the paid string, ignoring any message or due date
-                // it carries.
-                val date = if (hasBeenPaid) {
-                    stringResource(id = R.string.pay_later_instalment_paid)
-                } else {
-                    // A supplied message wins over the date, so an entity with "1 Feb" and no date
-                    // shows "1 Feb". A date on the current day shows the "today" string, other
-                    // dates use the d_MMM format, and when both are null the label is empty. The
-                    // comparison uses the time at composition, so the "today" label only updates
-                    // on recomposition.
-                    instalmentEntity.paymentDueMessage ?: instalmentEntity.paymentDueDate?.let { paymentDueDate ->
-                        if (paymentDueDate.isSameDay(DateTime.now())) {
-                            stringResource(id = R.string.today)
-                        } else {
-                            DateFormatter.d_MMM.print(paymentDueDate)
-                        }
-                    } ?: ""
-                }
+                val date = dueLabel(instalmentEntity)
                 Text(
                     text = date,
                     modifier = itemModifier,
@@ -153,8 +140,26 @@
 }
 
 /**
+ * A paid instalment always shows the paid string, ignoring any message or due date it carries.
+ * Otherwise a message with visible text wins over the date, and a blank one counts as missing.
+ * The "today" comparison uses the time at composition, so it only updates on recomposition.
+ */
+@Composable
+private fun dueLabel(instalment: InstalmentEntity): String {
+    val message = instalment.paymentDueMessage
+    val dueDate = instalment.paymentDueDate
+    return when {
+        instalment.hasBeenPaid -> stringResource(id = R.string.pay_later_instalment_paid)
+        !message.isNullOrBlank() -> message
+        dueDate == null -> NO_DUE_LABEL
+        dueDate.isSameDay(DateTime.now()) -> stringResource(id = R.string.today)
+        else -> DateFormatter.d_MMM.print(dueDate)
+    }
+}
+
+/**
  * The preview mixes message-only and date-only entities, one dated now so the "today" branch
- * shows, all unpaid.
+ * shows, plus a blank message with a date and an entity with neither, all unpaid.
  */
 @Preview
 @Composable
@@ -165,7 +170,8 @@
                 InstalmentEntity(null, DateTime.now(), InstalmentCostEntity(10250, "GBP", "£102.50"), false),
                 InstalmentEntity("1 Feb", null, InstalmentCostEntity(10250, "GBP", "£102.50"), false),
                 InstalmentEntity(null, DateTime.now().plusMonths(3), InstalmentCostEntity(10250, "GBP", "£102.50"), false),
-                InstalmentEntity("1 Apr", null, InstalmentCostEntity(10250, "GBP", "£102.50"), false),
+                InstalmentEntity("", DateTime.now().plusMonths(4), InstalmentCostEntity(10250, "GBP", "£102.50"), false),
+                InstalmentEntity(null, null, InstalmentCostEntity(10250, "GBP", "£102.50"), false),
             ),
             trackColor = MetronomeColours.Surface.Black.colour,
             thumbColor = MetronomeColours.Surface.Black.colour,
